Callers of the confirm/cancel popup only hear from the user when one of its two buttons is tapped. If the window closes any other way, such as with the back key, the listener is told nothing and the question stays unanswered. Let a caller ask for every close without a button tap, including one it makes itself, to count as a cancel, reported once. Existing calls must behave as now.

The window is set focusable, touchable and outside-touchable, so the back key can close it without either button being involved. The only paths to PopClickLisenter are the two click handlers, and nothing here listens for the dismissal itself. A caller that is waiting for confirm() or cancle() therefore gets neither when the user backs out. For a yes/no question, backing out nearly always means no, and a caller that wants to treat it that way has to attach its own dismiss listener and work out whether a button came first.

I want this as an opt-in. The screens that use the window already call makePopupWindow with a context and a listener, and some of them may do something visible in cancle(), so a back press that suddenly triggers it would be a surprise. The two-argument method keeps its signature and passes false to a variant with one more parameter, and with false no dismiss listener is installed. The alternative of making the window ignore the back key would force an answer, but it traps the user in a full-screen window, which is worse than reading the gesture as a cancel.

The difficulty is that both buttons also end in popupWindow.dismiss(), so a plain dismiss listener would fire after them too. Confirm would then be followed by a cancel, and cancel would be reported twice. I need a marker saying that a button has answered, and it has to be set before the listener is called: a caller holds the returned window and could dismiss it from inside confirm(), in which case the dismissal arrives before the handler gets to its own dismiss(). The marker is local to each call, because the shared instance can build several windows and their answers must not mix.

The returned window can also be shown again after it closes. If the marker stayed set after the first confirm, a later back press would go unreported, so the dismiss callback reads it and clears it before notifying. A null listener stays allowed, and the callback checks for it as the buttons do. PopupWindow holds a single dismiss listener, so a caller that sets its own would replace this one; that belongs in the method comment, along with the fact that a dismiss() made by the caller counts as a cancel.

Take a back press on a shown window. Today the listener receives no call at all; with the option on, the marker is false and cancle() runs once. With a tap on the confirm button, today gives one confirm(), and the option still gives one confirm() and no cancle(), since the marker is true when the dismissal arrives. A test should pin down both, plus a single cancle() for the cancel button, a confirm followed by a second showing and a back press, and silence on back press through the two-argument call.

@@ -41,6 +41,17 @@
      * 封装popoWindow，全屏大小，带确认和取消按钮
      */
     public PopupWindow makePopupWindow(Context context, PopClickLisenter mPopClickLisenter) {
+        return makePopupWindow(context, mPopClickLisenter, false);
+    }
+
+    /**
+     * Same window, with a choice of what closing it without a button means. When cancelOnDismiss
+     * is true, any dismissal that no button caused (the back key, or the caller's own dismiss())
+     * is reported once through cancle(). This uses the window's only OnDismissListener, so a
+     * caller that sets its own turns the reporting off.
+     */
+    public PopupWindow makePopupWindow(Context context, PopClickLisenter mPopClickLisenter,
+                                       boolean cancelOnDismiss) {
         int height;//屏幕高度
         int width;//屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -61,11 +72,29 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Set by the buttons before they notify, so that their own dismissal is not taken for a
+        // cancel.
+        final boolean[] answered = {false};
+        if (cancelOnDismiss) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    boolean byButton = answered[0];
+                    // Cleared for the case that the same window is shown again.
+                    answered[0] = false;
+                    if(!byButton && mPopClickLisenter!=null){
+                        mPopClickLisenter.cancle();
+                    }
+                }
+            });
+        }
         // 设置按钮的点击事件
         menuView.findViewById(R.id.pop_window_yes).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 // The listener may be null; in that case the button only dismisses the window.
                 if(mPopClickLisenter!=null){
                     mPopClickLisenter.confirm();
@@ -77,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 // Cancel follows the same pattern as confirm: notify the listener if present, then
                 // dismiss.
                 if(mPopClickLisenter!=null){
